On the training search screen, paging loses track of which search the list belongs to. If the text in the box is changed but not searched, scrolling for more, or deleting a row, uses the new text, so the list mixes or swaps results. A blank search resets the page position although nothing is fetched, and a slow reply to an earlier request can overwrite or extend the wrong rows.

More rows and the reload after a delete should follow the last search or refresh, outdated replies should be ignored, and scrolling should fetch nothing more while a new first page is awaited. Search and pull-to-refresh should still use the box text and reject blank input.

The list on this screen is built from several requests, but nothing records which search it belongs to. getDataList reads the keyword from search_edit every time it runs, and onResponse judges a reply by whatever pageNo holds when the reply arrives. Both values can change between the moment a page is requested and the moment it is shown, and that is the root of the problem.

The keyword is the easier half to see. Suppose the user searches for "fire", gets the first page, then types "first aid" without pressing the search key and scrolls down. The load-more listener raises pageNo from 1 to 2 and getDataList posts name "first aid" with pageNo 2. The reply then extends the "fire" rows with the second page of a different search, and the first page of "first aid" is never shown.

If the user clears the box instead and scrolls, pageNo still becomes 2, but the blank check returns before anything is sent. The adapter has asked for a page that will never come, and pageNo now claims a page that the list does not contain. The prompt for a keyword also makes little sense to someone who is only scrolling.

The search key has a similar flaw. It sets pageNo to 1 before getDataList looks at the text. With three pages shown and an empty box, pressing search only shows the prompt, yet pageNo has dropped from 3 to 1. Once the text is typed back in, the next load-more asks for page 2 and appends rows that are already there.

A successful delete goes through the same function. The comment there promises a reload with the same keyword, but the code takes whatever is in the box. With changed text the delete silently turns into a new search, and with an empty box the reload does not happen at all, so the deleted row stays visible next to a success message.

The other half is timing. Say page 2 has been requested and the user pulls to refresh before it arrives. The refresh sets pageNo to 1, so both replies are treated as first pages. If page 2 arrives last, it replaces the refreshed list, and the user is left with only the second page. In the opposite case a refresh is pending when load-more raises pageNo to 2, and the refreshed first page is then appended as a duplicate.

I fix the keyword by remembering it when a search starts. searchTypedKeyword reads and trims the box, keeps the existing blank check and prompt, and stores the text in searchedKeyword only when it is usable. The search key and pull-to-refresh both call it, because both mean "show me results for what I typed". Load-more and the reload after a delete call getDataList directly, so they post searchedKeyword and never look at the box.

For the page, getDataList takes the requested number as a parameter, and pageNo changes only when a reply is accepted. Load-more asks for pageNo + 1 without raising pageNo first. In the blank-search example pageNo therefore stays at 3, and the next load-more asks for page 4. In the "first aid" example the request carries name "fire" and pageNo 2, which is what the visible rows need.

To recognise late replies, I need to know which request each one answers. The callback receives only the JSON and the URL, and the URL is the same for every list request. Comparing it cannot separate page 1 from page 2, or one keyword from another. Allowing a single request at a time would avoid the question, but this class has only onResponse, so a request that gets no reply could block the screen for good.

So each list request gets its own small callback that captures its page and a sequence number. When the reply comes, it is dropped unless that number is still latestListRequest. Otherwise the callback sets pageNo to the captured page and passes the reply on to the activity's onResponse. That method can keep reading pageNo to choose between replacing and extending, because the value now always describes the reply in hand. I write the callback by delegation to the activity, so any other method that the interface may have is still answered by the activity.

The sequence number alone is not enough, because load-more is also a request. If the user starts a new search and then scrolls the old rows to the end, a load-more would become the latest request and cause the search reply to be thrown away. It would also pair the new keyword with the old rows. For that reason getDataList turns load-more off whenever it asks for page 1, and onResponse turns it back on when more pages remain.

This has one cost. If a first-page request never gets a reply, load-more stays off until a later search or refresh succeeds. I accept that, since the user has asked for the list to be replaced and can simply pull again. Continuing the old rows under the new keyword would be worse. A blank search or refresh does not reach this point, so it leaves load-more alone.

A delete that finishes while a new search is pending also comes out right. searchedKeyword already holds the new text, so the reload asks for page 1 of the new search and the earlier reply is dropped as outdated. The delete request itself keeps the activity as its callback, because its reply does not depend on paging. TrainingListActivity opens this screen with a plain intent, and that is unaffected.

A test should capture the callbacks handed to doPost and answer them out of order. It should pin down that a page 2 reply arriving after a refresh changes nothing, that load-more and the reload after a delete post the searched keyword after the box has been edited or cleared, and that a blank search leaves pageNo as it was. It should also check that a pull-to-refresh with edited text still searches for the new text, since that behaviour is meant to stay.

@@ -1,11 +1,12 @@
 /*
  * Searches training records by a typed keyword and shows them in a paged list that supports
  * pull-to-refresh, load-more and per-row delete and edit actions. getDataList and delTraining post
- * form fields and hand this activity in as the callback, so both replies come back through
- * onResponse, which tells them apart by URL. pageNo is the shared paging state: refresh, a search
- * key press and a successful delete set it to 1, load-more increments it, and onResponse reads it
- * to decide whether to replace or extend list. A blank keyword stops any list request before it is
- * sent.
+ * form fields, and both replies end up in onResponse, which tells them apart by URL. A reply to a
+ * list request is dropped before that if a newer list request has been sent in the meantime.
+ * pageNo is the page of the last accepted list reply: it changes only when such a reply arrives,
+ * and onResponse reads it to decide whether to replace or extend list. Refresh and the search key
+ * take their keyword from the box, where a blank one stops the request before it is sent;
+ * load-more and the reload after a delete stay with the keyword that was last searched for.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.training
 
@@ -43,6 +44,18 @@
      * is then passed to the adapter.
      */
     private var list: MutableList<TrainCondModel>? = mutableListOf()
+
+    /**
+     * Keyword of the last search or refresh. Load-more and the reload after a delete use it, so
+     * text that is typed but not searched for cannot change what the list continues with.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Number of the newest list request; replies to requests with a lower number are outdated.
+     */
+    private var latestListRequest = 0
+
     var adapter: BaseQuickAdapter<TrainCondModel, BaseViewHolder> = object : BaseQuickAdapter<TrainCondModel, BaseViewHolder>(R.layout.adapter_training_item) {
         override fun convert(helper: BaseViewHolder, item: TrainCondModel) {
             helper.setText(R.id.tvTitle, item.trainName)
@@ -91,16 +104,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_search)
         findViewById<TextView>(R.id.text_none).setOnClickListener(this)
-        // Pull-to-refresh always restarts from the first page with the current keyword.
+        // Pull-to-refresh always restarts from the first page with the keyword now in the box.
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            pageNo = 1
-            getDataList()
-        }
-        // pageNo is advanced before fetching, so onResponse sees a value above 1 and appends
-        // instead of replacing.
+            searchTypedKeyword()
+        }
+        // Load-more asks for the page after the last accepted one; pageNo itself moves on only
+        // when that page arrives.
         adapter.setOnLoadMoreListener({
-            pageNo++
-            getDataList()
+            getDataList(pageNo + 1)
         }, findViewById<RecyclerView>(R.id.recycler))
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -113,8 +124,7 @@
         // other actions return false and keep their default handling.
         findViewById<EditText>(R.id.search_edit).setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                getDataList()
+                searchTypedKeyword()
                 true
             } else {
                 false
@@ -122,19 +132,50 @@
         }
     }
 
-    private fun getDataList() {
+    /**
+     * Starts a search for the text in the box from the first page.
+     */
+    private fun searchTypedKeyword() {
+        val typedKeyword = findViewById<EditText>(R.id.search_edit).text.toString().trim()
         // A blank or whitespace-only keyword ends the refresh spinner and shows a prompt without
-        // sending a request.
-        if (findViewById<EditText>(R.id.search_edit).text.toString().trim() == "") {
+        // sending a request; the list keeps its keyword and its page.
+        if (typedKeyword == "") {
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             toast("请输入关键字")
             return
         }
+        searchedKeyword = typedKeyword
+        getDataList(1)
+    }
+
+    /**
+     * Requests one page for searchedKeyword. The reply reaches onResponse only if no newer list
+     * request has been sent by the time it arrives.
+     */
+    private fun getDataList(page: Int) {
+        // The shown rows are about to be replaced, so scrolling must not ask for more of them;
+        // onResponse turns load-more back on if pages remain.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false)
+        }
+        latestListRequest++
+        val request = latestListRequest
         val hashMap: MutableMap<String, String> = mutableMapOf()
         hashMap.put("count", pageSize.toString())
-        hashMap.put("pageNo", pageNo.toString())
-        hashMap.put("name", findViewById<EditText>(R.id.search_edit).text.toString().trim())
-        MyOkHttpUtil(this).doPost(HttpUrl.GETTRAINRECORDLIST, hashMap, this)
+        hashMap.put("pageNo", page.toString())
+        hashMap.put("name", searchedKeyword)
+        val activityCallBack: OkCallBack.MyCallBack = this
+        // All list requests share one URL, so each gets its own callback that knows its page.
+        val pageCallBack = object : OkCallBack.MyCallBack by activityCallBack {
+            override fun onResponse(json: String, url: String) {
+                if (request != latestListRequest) {
+                    return
+                }
+                pageNo = page
+                activityCallBack.onResponse(json, url)
+            }
+        }
+        MyOkHttpUtil(this).doPost(HttpUrl.GETTRAINRECORDLIST, hashMap, pageCallBack)
     }
 
     fun delTraining(trainingId: String) {
@@ -144,8 +185,8 @@
     }
 
     /**
-     * The URL check routes the reply, because both the list request and the delete request
-     * register this activity as their callback.
+     * The URL check routes the reply, because replies to both the list request and the delete
+     * request end up here. For a list reply, pageNo already holds the page that was requested.
      */
     override fun onResponse(json: String, url: String) {
         if (url.contains(HttpUrl.GETTRAINRECORDLIST)) {
@@ -176,11 +217,10 @@
             }
         } else if (url.contains(HttpUrl.DELTRAINRECORD)) {
             val model = Gson().fromJson<BaseModel<*>>(json, BaseModel::class.java)
-            // A resultCode of "200" reloads page 1 with the same keyword; the server message is
-            // shown whatever the code.
+            // A resultCode of "200" reloads page 1 with the keyword last searched for, whatever
+            // the box holds by now; the server message is shown whatever the code.
             if (model?.resultInfo!!.resultCode == "200") {
-                pageNo = 1
-                getDataList()
+                getDataList(1)
             }
             toast(model?.resultInfo!!.resultMsg.toString())
         }
